Asking for a device's real-time position wipes the whole map. Every marker disappears until all head images load again, and the open info window goes with them. When several devices are tracked, the info panel also keeps showing the old steps, battery, time and address for the device that was just located.

A real-time result should change only that device's marker: move it to the new spot and refresh its photo, leaving the other markers alone. If that device is still the selected one, the panel should show the fresh values, whatever the number of devices.

Today a real-time request ends in `updateRealtimeLocation()`. That method calls `googleMap.clear()`, bumps `markerGeneration` and runs a fresh head-image request for every entry in `rtldb`. Each callback adds a brand-new marker when it returns. Only one entry was replaced, at `markerIndex`, but the user sees every photo vanish and come back one by one. The marker whose info window was open is removed too.

The same method refreshes the panel only inside `if(size == 1)`. With two or more devices, `updateLocationMess` is never called after a real-time fix. The steps, battery, position time and geocoded address therefore stay from the last refresh, even though the new data is already in `rtldb`.

Compare three devices, with the user tapping marker 1 and pressing the real-time button. Under the present code the map empties, three image requests go out, and the three markers reappear in whatever order the images come back. The camera then animates to the new point while the panel still describes the old fix. With a single device the panel is refreshed and the camera jumps to zoom 17, but the one marker is still removed and re-added.

The root cause is that the fragment never keeps the markers it creates. The only link between a marker and its entry is the title string, which `onMarkerClick` parses back into an index. Without a handle on the marker, the only way to show a new position is to redraw everything.

I will keep a `markers` list that parallels `rtldb`. A full redraw in `updateLocation()` resets it to `size` null slots right after bumping the generation. Each image callback then fills its slot. The real-time path reads the slot at `markerIndex`, moves that marker to the new `LatLng` at once, and requests only that device's head image. The image is needed because the icon is grayed by `combineBitmap` when the device is offline, and the fresh entry may report a different online state.

The marker-building code is the same in both redraw methods, apart from the fallback drawable. I will pull it into one `drawEntryMarker(index, generation, fallbackIcon)` and a small `placeEntryMarker`. The full redraw passes `R.drawable.icon_bg_locate` and the real-time path passes `R.drawable.location_bg0`, so each path keeps its own fallback icon on image failure. `placeEntryMarker` adds a marker titled with the index when the slot is empty. When the slot holds a marker, it sets that marker's icon and position. The title scheme that `onMarkerClick` relies on is unchanged.

One alternative is to keep the title scheme and search the map for the marker with a matching title. `GoogleMap` offers no lookup of its markers, though, so I would need a collection anyway. A map keyed by `Marker` would also work for clicks, but clicks already resolve through the title. An index-aligned list fits how `rtldb` and `getRealTimeLocationByMarker` already address entries: that method removes and re-inserts at the same index precisely so indices stay stable.

Where the callbacks read their entry matters. Today they capture `item` when the request is made. With in-place updates, that becomes wrong in one case. A device is located in real time before its first head image has come back, so the slot is still null. The real-time request adds the marker at the new position. Then the older callback arrives and, with its captured item, would drag the marker back to the stale point. So the callbacks read `rtldb.get(index)` when they run, and both position and online state come from the current entry. The comment in `updateLocation` that says the callback uses the captured entry has to change with this.

Reading the list late brings a new edge case. In `getLatelyLocation`, `rtldb` is cleared and refilled before `updateLocation()` runs. If the parsed entry is null, `updateLocation()` strips it, finds the list empty, shows the error toast and returns without bumping the generation. Callbacks from the previous generation are then still valid but the list is empty. So each callback returns when `index >= rtldb.size()`, as well as on a generation mismatch. `markers.get(index)` is safe once the generation matches, because `markers` is only replaced together with a bump and is sized to that generation's list.

The real-time path does not bump `markerGeneration`. It passes the current value, so pending callbacks from the last full redraw stay valid and can fill the other slots. If a full redraw happens before the real-time image returns, the generation differs and nothing is drawn, just as today. `updateRealtimeLocation` now takes `markerIndex` and checks it against `markers.size()`. The one call site in `getRealTimeLocationByMarker` passes the index it already holds.

For the panel, the new method calls `updateLocationMess` with the fresh entry when `markerIndex == selectIndex`. The button always passes `selectIndex`, but the user may tap a different marker while the request is in flight. In that case the panel belongs to the other device and must not be overwritten, and `babyListBean`, whose flower counts the panel shows, also belongs to that other device. With a single device the index is 0 and `selectIndex` can only be 0, so that case keeps today's behaviour. The `size == 1` camera move to zoom 17 also stays, followed by the caller's `animateCamera`.

For the three-device example above, the new code moves marker 1 to the new point at once. Its photo is swapped when one image request returns. Markers 0 and 2 are untouched and the panel shows the new fix. Because the marker object survives, the info window probably stays attached, which I still have to check on a device. One race remains: if a real-time answer arrives during `jumpMarker`'s 1200 ms bounce, the bounce keeps steering toward the old point. That needs a very fast response, and the next refresh corrects it, so I accept it.

A test should check several things. A real-time result for index 1 of three leaves exactly three markers on the map, with titles "0", "1" and "2", and marker 1 at the new position. A stale callback from an earlier generation adds nothing. A late first-image callback after a real-time update keeps the new position. The panel changes only when the updated index equals `selectIndex`. The header comment and the new `BitmapDescriptor` import complete the change.

@@ -5,7 +5,8 @@
  * wires the listeners and the info window, fetches all locations and starts the timer. Each
  * location response fills rtldb and redraws. A redraw clears the map, bumps markerGeneration and
  * requests one head image per entry; each image callback adds a marker whose title is that entry's
- * list index. A marker click turns the title back into an index, loads that device's stored record
+ * list index and keeps it in markers. A real-time result for one entry moves and re-icons only that
+ * entry's marker. A marker click turns the title back into an index, loads that device's stored record
  * into babyListBean and fills the info panel, and the info-window buttons act on that record or on
  * selectIndex.
  */
@@ -60,6 +61,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -190,6 +192,11 @@
 	 * Bumped on every redraw of the markers. Head image callbacks from an older redraw add nothing.
 	 */
 	private int markerGeneration;
+	/**
+	 * Markers of the latest redraw, indexed like rtldb. A slot stays null until that entry's head
+	 * image request finishes.
+	 */
+	private List<Marker> markers = new ArrayList<Marker>();
 
 	/**
 	 * The order matters: viewsInit reads views from mainView, so it must run after the inflate.
@@ -363,47 +370,16 @@
 				googleMap.clear();
 				final int generation = ++markerGeneration;
 				final int size = rtldb.size();
+				markers = new ArrayList<Marker>(size);
 				for (int i = 0; i < size; i++) {
-					final int index = i;
-					final GMapLocationDataBean item = rtldb.get(i);
+					markers.add(null);
+				}
+				for (int i = 0; i < size; i++) {
 					boundsBuilder.include(rtldb.get(i).getLatLng());
-					// With no stored record, headImgUrl stays null and is passed on to
-					// BitmapRequest as it is.
-					BabyListBean temp = babyListDao.queryForId(rtldb.get(index).getDeviceId());
-					String headImgUrl = null;
-					if(temp != null){
-						headImgUrl = temp.getHeadImage();
-					}
 					// The marker is added only when the head image request finishes, after the
-					// camera has already moved. The callback uses the entry captured here and adds
-					// nothing once a later redraw has cleared the map.
-					BitmapRequest.BitmapCall(getActivity(), headImgUrl, new BitmapCallback() {
-						
-						@Override
-						public void success(Bitmap response) {
-								if (generation != markerGeneration) {
-									return;
-								}
-								googleMap.addMarker(new MarkerOptions()
-								.icon(BitmapDescriptorFactory.fromBitmap(combineBitmap(response, item.isOnline())))
-								.title(index+"")
-								.position(item.getLatLng()));
-						}
-						
-						@Override
-						public void error(VolleyError error) {
-							if (generation != markerGeneration) {
-								return;
-							}
-							// If the image request fails, the marker uses the plain frame drawable
-							// instead.
-							googleMap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bg_locate))
-							.title(index + "")
-							.position(item.getLatLng()));
-						}
-					});
-					
+					// camera has already moved. If the image request fails, the marker uses the
+					// plain frame drawable instead.
+					drawEntryMarker(i, generation, R.drawable.icon_bg_locate);
 				}
 				if(size == 1){
 					updateLocationMess(rtldb.get(0));
@@ -417,50 +393,75 @@
 	}
 	/**
 	 * 显示宝贝实时位置.
+	 * Only the entry at markerIndex changed, so its marker is moved in place and its icon is
+	 * refreshed; the other markers stay on the map. The panel is refilled when that entry is still
+	 * the selected one.
 	 * */ 
-	private void updateRealtimeLocation(){
-		if(googleMap != null){
-			googleMap.clear();
-			final int generation = ++markerGeneration;
-			final int size = rtldb.size();
-			for (int i = 0; i < size; i++) {
-				final int index = i;
-				final GMapLocationDataBean item = rtldb.get(i);
-				BabyListBean temp = babyListDao.queryForId(rtldb.get(index).getDeviceId());
-				String headImgUrl = null;
-				if(temp != null){
-					headImgUrl = temp.getHeadImage();
-				}
-				BitmapRequest.BitmapCall(getActivity(), headImgUrl, new BitmapCallback() {
-					
-					@Override
-					public void success(Bitmap response) {
-						if (generation != markerGeneration) {
-							return;
-						}
-						googleMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromBitmap(combineBitmap(response, item.isOnline())))
-						.title(index+"")
-						.position(item.getLatLng()));
-					}
-					
-					@Override
-					public void error(VolleyError error) {
-						if (generation != markerGeneration) {
-							return;
-						}
-						googleMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_bg0))
-						.title(index + "")
-						.position(item.getLatLng()));
-					}
-				});
-				
-			}
-			if(size == 1){
-				updateLocationMess(rtldb.get(0));
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(rtldb.get(0).getLatLng(), 17));
-			}
+	private void updateRealtimeLocation(int markerIndex){
+		if(googleMap != null && markerIndex < markers.size()){
+			final GMapLocationDataBean item = rtldb.get(markerIndex);
+			Marker marker = markers.get(markerIndex);
+			if (marker != null) {
+				marker.setPosition(item.getLatLng());
+			}
+			drawEntryMarker(markerIndex, markerGeneration, R.drawable.location_bg0);
+			if (markerIndex == selectIndex) {
+				updateLocationMess(item);
+			}
+			if(rtldb.size() == 1){
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(item.getLatLng(), 17));
+			}
+		}
+	}
+	
+	/**
+	 * Requests the head image of the entry at index and places its marker. With no stored record,
+	 * headImgUrl stays null and is passed on to BitmapRequest as it is. The callbacks read the
+	 * entry at index when they run, so a real-time result that replaced it meanwhile is used, and
+	 * they add nothing once a later redraw has cleared the map.
+	 */
+	private void drawEntryMarker(final int index, final int generation, final int fallbackIcon){
+		BabyListBean temp = babyListDao.queryForId(rtldb.get(index).getDeviceId());
+		String headImgUrl = null;
+		if(temp != null){
+			headImgUrl = temp.getHeadImage();
+		}
+		BitmapRequest.BitmapCall(getActivity(), headImgUrl, new BitmapCallback() {
+			
+			@Override
+			public void success(Bitmap response) {
+				if (generation != markerGeneration || index >= rtldb.size()) {
+					return;
+				}
+				placeEntryMarker(index, BitmapDescriptorFactory.fromBitmap(
+						combineBitmap(response, rtldb.get(index).isOnline())));
+			}
+			
+			@Override
+			public void error(VolleyError error) {
+				if (generation != markerGeneration || index >= rtldb.size()) {
+					return;
+				}
+				placeEntryMarker(index, BitmapDescriptorFactory.fromResource(fallbackIcon));
+			}
+		});
+	}
+	
+	/**
+	 * Adds the marker for the entry at index, titled with that index, or, when one is already on
+	 * the map, gives it the new icon and the entry's current position.
+	 */
+	private void placeEntryMarker(int index, BitmapDescriptor icon){
+		LatLng position = rtldb.get(index).getLatLng();
+		Marker existing = markers.get(index);
+		if (existing != null) {
+			existing.setIcon(icon);
+			existing.setPosition(position);
+		} else {
+			markers.set(index, googleMap.addMarker(new MarkerOptions()
+					.icon(icon)
+					.title(index + "")
+					.position(position)));
 		}
 	}
 	
@@ -563,7 +564,7 @@
 								// in place, so existing marker titles still match their entries.
 								rtldb.remove(markerIndex);
 								rtldb.add(markerIndex, temp);
-								updateRealtimeLocation();
+								updateRealtimeLocation(markerIndex);
 								getActivity().runOnUiThread(new Runnable() {
 									
 									@Override
